The composable body of OfferContent is hard to follow. The rule for whether an offer is shown as saved is one long boolean expression that unwraps the offer again and again. The wiring of the two favourite callbacks also sits in the middle of the Images call, so the layout is buried. Please simplify this so that the layout reads as layout and the saved rule can be checked at a glance. The screen must behave as it does now: same saved state in every case, same scrolling, same inputs for both callbacks, and nothing different for code that constructs OfferContent.

The invoke function of OfferContent does three jobs at once. It lays out a Column, it decides whether the offer is shown as saved, and it assembles the callback objects that Images and OfferBody need. The layout is the part a reader usually comes for, and it is the hardest to see, because a compound condition, a five-line explanation of that condition and two multi-line constructor calls stand in the way.

The saved condition is the main problem. It is a disjunction of two conjunctions, and offer.successValue is unwrapped four times inside it: once for the null check, twice to read hash, and once more inside the let block. The null check guards only the first half. The second half relies on safe calls and on the final comparison with true to come out false when there is no offer. That is correct, but a reader has to work it out. The Column modifier tests offer.successValue for null as well, so the same question is asked in yet another place.

The rule itself is simple once it is separated from the null handling. If the hash equals currentOfferIdState, the offer is being added and counts as saved. If it equals otherOfferIdState, it is being removed and does not count as saved. In any other case the wish list decides. This is an ordered choice on one value, which is what a when with hash as its subject expresses. The negated comparison in the second half of the present expression then becomes a plain branch that returns false.

I therefore read offer.successValue once into a local value at the top of invoke, and use it both for the scroll modifier and for the saved flag. Because it is a local val, the compiler smart-casts it after the null check, so the private function that holds the rule can take a non-null OfferBasicUI. The rule no longer has to deal with an absent offer, and the only null left in it is the wish list, which may be missing or may have failed to load.

Some concrete values confirm that the two forms agree. Take an offer with hash "5", currentOfferIdState "5" and otherOfferIdState "7". The present expression is true through its first half, and the when returns true from its first branch. Now swap the two handles, so that currentOfferIdState is "7" and otherOfferIdState is "5", with a wish list that contains the offer. The first half is false, and the second half fails on the hash comparison, so the present result is false. The when skips the first branch and returns false from the second.

The order of the branches matters in one case. If both handles hold "5", the present expression is true, because its first half succeeds before otherOfferIdState is consulted. The when has to test currentOfferIdState first to keep that result, so I state in the comment on the function that the add wins. If somebody later swapped the branches, this is the only combination whose result would change.

For an offer that is loading or has failed, the present first half is false at the null check. In the second half, null differs from "7", but the safe call on the absent offer gives null, and null is not true, so the whole expression is false. With the local value, the null check alone gives false. One small side effect is that otherOfferIdState and wishListResultState are no longer read while there is no offer, so this expression does not subscribe the composition to them during that time. The saved flag is false either way, and both handles are read as needed as soon as an offer arrives.

Moving the rule into an ordinary function does not break state tracking. Snapshot reads are recorded for whatever composition is running when they happen, and the function is called directly while composing. The values are still taken from the State handles at the time of the call, so nothing is captured early. The one assumption I make is that isInWishList is a plain function and not a composable one. That is probably so, given that it answers a question about data, and the compiler would reject the call otherwise.

The other obstacle is the Images call. FavoriteClickAction and WishListRemoveAction together take nineteen lines in the middle of a positional argument list, while the neighbouring callbacks, such as VideoNavigation and ShareOfferAction, take one line each. I move these two constructions into private functions that sit next to each other. The argument list then has one short entry per callback, and it is easier to see that both actions receive tripOptionsState, offerLoadedState, personsState and roomsState in the same order.

I considered bundling those four handles into a holder object to remove the repetition altogether. That would mean changing the constructors of both actions, which live elsewhere, to save a few lines here. I also considered wrapping the actions in remember, but that would change when instances are created, and this work is about readability. The private functions build new instances on each recomposition, as the inline constructor calls do. The comment on invoke says that the objects are constructed directly in its body, which stops being true for these two, so I correct it.

Another option is to move the whole Images call into its own composable. I leave it where it is, because a separate composable function would form its own recomposition scope, and the call would leave the Column's content lambda. Neither is needed to make the code readable. OfferScreenBodyContent constructs OfferContent, so the constructor and the signature of invoke stay as they are, and everything I introduce is private.

A test should pin down the saved flag that Images receives. The useful cases are a hash that matches only currentOfferIdState, only otherOfferIdState with the offer in the wish list, both handles, and neither handle with the offer present in or absent from the list. A failed wish list result should give false unless the offer is being added, and a loading offer should always give false. A further check could confirm that the column scrolls only once the offer has a success value.

@@ -72,11 +72,12 @@
 ) {
 
     /**
-     * The callback objects are constructed directly in the composable body without remember, so
-     * each recomposition builds new instances around the same state handles.
+     * The callback objects are built without remember, either in this body or by the private
+     * functions below, so each recomposition builds new instances around the same state handles.
      */
     @Composable
     operator fun invoke(offer: OperationState<OfferBasicUI>) {
+        val loadedOffer = offer.successValue
         // Vertical scrolling is attached only when the offer has a success value. While the offer
         // is loading or has failed, the column fills the screen with no scroll modifier, so
         // scrollState does not move.
@@ -84,7 +85,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .then(
-                    if (offer.successValue != null)
+                    if (loadedOffer != null)
                         Modifier.verticalScroll(scrollState)
                     else
                         Modifier
@@ -93,44 +94,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // the offer counts as saved while it is being added, or when it is not being removed and the wish list holds it
-            val inWishList = (offer.successValue != null
-                    && offer.successValue?.hash == currentOfferIdState.value)
-                    || (offer.successValue?.hash != otherOfferIdState.value
-                    && wishListResultState.value.getOrNull()?.let { wishList ->
-                        offer.successValue
-                            ?.isInWishList(wishList, personsState.value, roomsState.value)
-                    } == true)
-            // Example: offer hash "5". If currentOfferIdState is "5", the offer counts as saved
-            // whatever the wish list holds. If otherOfferIdState is "5", it does not count as
-            // saved even when the wish list contains it. If the wish list result failed, only the
-            // first branch can make it true. The add action receives tripOptionsState as its
-            // count state and offerLoadedState as its check state.
+            val inWishList = loadedOffer != null && isShownAsSaved(loadedOffer)
             Images(
                 scrollState,
                 offer,
                 inWishList,
                 priceState.value,
                 extraPriceState.value,
-                FavoriteClickAction(
-                    analytics,
-                    scope,
-                    wishListModel,
-                    viewModel,
-                    tripOptionsState,
-                    expandedState,
-                    offerLoadedState,
-                    personsState,
-                    roomsState
-                ),
-                WishListRemoveAction(
-                    analytics,
-                    wishListModel,
-                    tripOptionsState,
-                    offerLoadedState,
-                    personsState,
-                    roomsState
-                ),
+                addToWishListAction(),
+                removeFromWishListAction(),
                 MediaGalleryNavigation(viewModel),
                 VideoNavigation(viewModel),
                 ShareOfferAction(viewModel),
@@ -149,6 +121,48 @@
             )
         }
     }
+
+    /**
+     * An offer being added counts as saved whatever the wish list holds, and an offer being
+     * removed does not, even when the wish list contains it. If both handles hold its hash, the
+     * add wins. Any other offer is looked up in the wish list; a failed or missing list means
+     * not saved.
+     */
+    private fun isShownAsSaved(offer: OfferBasicUI): Boolean =
+        when (offer.hash) {
+            currentOfferIdState.value -> true
+            otherOfferIdState.value -> false
+            else -> wishListResultState.value.getOrNull()?.let { wishList ->
+                offer.isInWishList(wishList, personsState.value, roomsState.value)
+            } == true
+        }
+
+    /**
+     * The add action receives tripOptionsState as its count state and offerLoadedState as its
+     * check state.
+     */
+    private fun addToWishListAction() =
+        FavoriteClickAction(
+            analytics,
+            scope,
+            wishListModel,
+            viewModel,
+            tripOptionsState,
+            expandedState,
+            offerLoadedState,
+            personsState,
+            roomsState
+        )
+
+    private fun removeFromWishListAction() =
+        WishListRemoveAction(
+            analytics,
+            wishListModel,
+            tripOptionsState,
+            offerLoadedState,
+            personsState,
+            roomsState
+        )
 }
 
 /**
